When the book dialog opens for a book that is already on the shelf, the join button keeps its default layout text and does nothing when tapped, so it looks broken. It should tell the reader from the start that the book is already on the shelf, with the same wording shown after a successful add. Adding a book that is not yet on the shelf should work as it does today.

The join button is only touched when the shelf does not contain mBook. In that case tvJoin gets a click listener, and once the add reports 1 the label becomes 已加入书架 and the listener is cleared. When the shelf already contains the book, the whole block is skipped, and the comment above the condition says so outright: the button keeps its layout text and gets no listener. That layout text probably invites the reader to add the book, since the success path has to replace it. So the reader sees an offer that ignores every tap, with no hint that the book is already there.

Being on the shelf at opening and having just been added are the same state for this button, so they should look the same. I put the label and the cleared listener into one small private function, call it from the success callback, and call it as well when contains returns true. Turning the condition around lets the present wiring become the else branch as it stands. I could set the text a second time in the new branch, but then the wording would live in two places and could drift apart. Keeping the listener active for a shelved book and letting joinShuJia sort it out would send a needless add, and what it answers for a duplicate would still have to be checked.

Take a book that is in getShelfBooks() when the dialog opens. Under the present lines contains gives true, the negated condition is false, and tvJoin stays at its layout text with no listener. Under the new lines the same true leads straight to 已加入书架, still with no listener. Now take a book that is not on the shelf: contains gives false, the listener is attached as before, and a callback with isJoin equal to 1 produces the same label and cleared listener as today. A callback with 0 still changes nothing, so the button remains available for another try.

The match still relies on Books.Book equality, which I leave alone. If two copies of one book compare as different, the dialog will go on offering the add, exactly as it does now; how that equality is defined is worth checking separately. The comment above the condition has to change, because it describes the layout text being kept. The one inside the callback stays true. The constructor is untouched, so showPasswordBookDialog keeps building and showing the dialog in the same way.

A test should put a book on the shelf, open the dialog for it, and expect tvJoin to read 已加入书架 with no click listener. A second case should open it for a book that is off the shelf and check that the layout text is still there and the listener is attached. Driving the callback with 1 and with another value would then pin down that the label changes only on success.

@@ -54,9 +54,11 @@
 
         ImageLoader.loadCover(findViewById<ImageView>(R.id.iv_book_icon), mBook.book_cover)
 
-        // contains uses Books.Book equality. If the book is already on the shelf, the button keeps
-        // its layout text and gets no listener.
-        if (!XsApp.getInstance().getShelfBooks().contains(mBook)) {
+        // contains uses Books.Book equality. A book that is already on the shelf gets the same
+        // label as a successful add, and no listener.
+        if (XsApp.getInstance().getShelfBooks().contains(mBook)) {
+            showJoined()
+        } else {
             findViewById<TextView>(R.id.tvJoin).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -70,8 +72,7 @@
                                     // listener, preventing a second add. Any other value leaves
                                     // the button active for another try.
                                     if (isJoin == 1) {
-                                        findViewById<TextView>(R.id.tvJoin).text = "已加入书架"
-                                        findViewById<TextView>(R.id.tvJoin).setOnClickListener(null)
+                                        showJoined()
                                     }
                                 }
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Puts the add button into its final state: the label says that the book is on the shelf and
+     * taps no longer start an add. Used both for a book that was on the shelf when the dialog
+     * opened and for one that has just been added.
+     */
+    private fun showJoined() {
+        val tvJoin = findViewById<TextView>(R.id.tvJoin)
+        tvJoin.text = "已加入书架"
+        tvJoin.setOnClickListener(null)
+    }
+
     override fun show() {
         super.show()
     }
